Converting an over-range component to a half float in the non-sRGB layout gives the wrong value today. Any red, green or blue value of 65536 or more, or -65536 or less, comes out as -4.0 instead of infinity. Positive values even have their sign flipped. This affects `packHalfFloatColor`, which never clamps. It also affects `packColor` for color spaces whose range is that wide. Values that are too large for a half float should saturate to infinity with their sign kept. That matches what the rounding path already does for values just under the limit.

Both packing methods convert red, green and blue to half floats with the same hand-inlined sequence. It takes the raw float bits, splits off sign, exponent and mantissa, and rebiases the exponent by subtracting 112. It then branches on the result. NaN and infinity (exponent 255) map to half exponent 31. Values with a rebiased exponent of 0 or less go through the subnormal path. The normal range keeps the top 10 mantissa bits and rounds. The remaining branch, `redExponent >= 31` and its green and blue twins, handles floats whose magnitude is at least 2^16 and so cannot be represented as a half.

That overflow branch sets the output mantissa to 0 and the exponent to 49 before assembling `sign << 15 | exponent << 10`. The half exponent field is only 5 bits wide, bits 10 to 14. 49 is 0b110001, so shifting it by 10 gives 0xC400. That sets bit 15, which is the sign bit, plus bit 14 and bit 10. The exponent field becomes 0b10001, or 17, with the sign forced to 1. The half reads back as -2^(17-15) = -4.0 whatever the input's sign. The intended result is clearly infinity, exponent 31 with a zero mantissa, which is 0x7C00 or 0xFC00 with the sign.

Take red = 70000f in `packHalfFloatColor` with a non-sRGB space. The float exponent is 143, which rebiases to 31 and lands in the overflow branch. Today the half is 0 | 0 << 15 | 49 << 10 = 0xC400, which is -4.0. After the fix it is 0x7C00, positive infinity. For red = -70000f today the result is 0x8000 | 0xC400 = 0xC400, the same -4.0. After the fix it is 0xFC00, negative infinity. The 16-bit half is already masked with 0xffff before it is shifted into place, so the stray bits never leaked into the neighbouring fields. The damage is confined to the component value, but it is quietly wrong there.

The inconsistency with the rounding path confirms the intent. A value such as 65520 has rebiased exponent 30 and mantissa 0x7FF000. Bit 0x1000 is set, so the normal branch computes (30 << 10 | 0x3FF) + 1. The carry produces exactly 0x7C00, a properly signed infinity. A slightly larger input hitting the overflow branch should therefore produce the same thing, not a negative finite number.

The fix is to use exponent 31 in all six overflow branches: red, green and blue, in both `packColor` and `packHalfFloatColor`. I considered factoring the conversion into one shared helper so the constant lives in one place. That would restructure roughly three hundred lines for a one-value bug and change the shape of two hot methods. I keep the inlined style the file already uses and correct the value in each copy. I also add a short comment at the first overflow branch in each method, so the saturation rule is stated next to the code the same way the NaN case is.

For `packColor` the branch is only reachable once the component has been clamped to the space's min and max. It matters for spaces whose range reaches ±65536, probably only the extended or linear ones. The sRGB paths of both methods return before the half conversion, so they are untouched. The caller that converts XYZ values through `packColor` passes transfer-curve outputs clamped by the target space. It keeps getting identical results for every in-range value.

Nothing else changes. NaN still maps to 0x7E00 (exponent 31, mantissa 512) with its sign. Subnormal and flush-to-zero handling, the normal-range rounding, the 10-bit alpha, the space id and the packed bit layout stay as they are. So do the component-count and id checks in `packColor`. `mixColors` and `lerpColor` go through `packHalfFloatColor`, so a blend that overflows now yields an infinite component rather than -4.0. That is the only caller-visible difference.

A test should pack 1e6f and -1e6f as red through `packHalfFloatColor` in a non-sRGB three-component space. It should assert that bits 48 to 63 equal 0x7C00 and 0xFC00. The same check for green at bits 32 to 47 and blue at bits 16 to 31 covers the other copies. It should also pin the boundaries: 65504 stays 0x7BFF, 65520 rounds to 0x7C00, and float infinity still gives 0x7C00. A NaN component should keep producing 0x7E00, so the NaN branch is shown to be unaffected.

@@ -75,8 +75,10 @@
 		} else {
 			redExponent -= 112;
 			if (redExponent >= 31) {
+				// Too large for a half: saturate to infinity (exponent 31, mantissa 0), keeping
+				// the sign, the same result the rounding carry gives just below this range.
 				redOut = 0;
-				redExponent = 49;
+				redExponent = 31;
 				redHalf = redOut | (redSign << 15 | redExponent << 10);
 			} else if (redExponent <= 0) {
 				// Half subnormal range: the implicit leading bit 0x800000 is restored and shifted
@@ -125,7 +127,7 @@
 			greenExponent -= 112;
 			if (greenExponent >= 31) {
 				greenOut = 0;
-				greenExponent = 49;
+				greenExponent = 31;
 				greenHalf = greenOut | (greenSign << 15 | greenExponent << 10);
 			} else if (greenExponent <= 0) {
 				if (greenExponent >= -10) {
@@ -166,7 +168,7 @@
 			blueExponent -= 112;
 			if (blueExponent >= 31) {
 				blueOut = 0;
-				blueExponent = 49;
+				blueExponent = 31;
 				blueHalf = blueOut | (blueSign << 15 | blueExponent << 10);
 			} else if (blueExponent <= 0) {
 				if (blueExponent >= -10) {
@@ -248,7 +250,8 @@
 		} else {
 			redExponent -= 112;
 			if (redExponent >= 31) {
-				redExponent = 49;
+				// Overflow saturates to a signed infinity, as in packColor.
+				redExponent = 31;
 				redOut = 0;
 				redHalf = redOut | (redSign << 15 | redExponent << 10);
 			} else if (redExponent <= 0) {
@@ -284,7 +287,7 @@
 		} else {
 			greenExponent -= 112;
 			if (greenExponent >= 31) {
-				greenExponent = 49;
+				greenExponent = 31;
 				greenOut = 0;
 				greenHalf = greenOut | (greenSign << 15 | greenExponent << 10);
 			} else if (greenExponent <= 0) {
@@ -320,7 +323,7 @@
 		} else {
 			blueExponent -= 112;
 			if (blueExponent >= 31) {
-				blueExponent = 49;
+				blueExponent = 31;
 				blueOut = 0;
 				blueHalf = blueOut | (blueSign << 15 | blueExponent << 10);
 			} else if (blueExponent <= 0) {
